When a document's root element has no crc32 attribute, updating its CRC does nothing useful: the file is written back without a checksum, and the only sign is that the field was not found. Someone has to put an empty attribute in by hand before the tool can stamp the file. Callers should be able to ask, per formatter, for a missing crc32 to be added with the calculated value, whichever way the update is run. This must be off unless requested, and callers must be able to tell an added attribute from one that was already there.

Both updateCrcField and getFormattedFile look up crc32 on the root element and act only if getNamedItem returns a node. When it returns null, the calculated value in crc is dropped, crcFieldFound stays false and writeDocument still runs. So a file that has never carried a checksum gets rewritten and comes out still without one. The comment in updateCrcField says as much: it never adds a missing attribute.

Take a root of `<recipe version="2"/>` and a calculated value of 1A2B3C4D. Today crcNode is null, the branch is skipped, and the root is written with version only. With the new option on, the same call gives the root crc32="1A2B3C4D" next to version, and crcFieldFound is still false because the file really did not have the field. With the option off, the outcome is exactly the present one.

Now take `<recipe crc32="00000001"/>` with the same calculated value. Today fileCrc becomes 00000001, the attribute becomes 1A2B3C4D and crcFieldFound is true. That must be identical afterwards whether the option is on or off, since the option only concerns the branch where the node is absent. I keep that branch as it stands and hang the new behaviour on an else.

The option has to be off by default. A file without crc32 may be one that is not meant to carry it, and some of these documents are probably checked against a schema that would reject an unexpected root attribute. Silently stamping them would change files that pass through unstamped today. The CRC managers construct this formatter with a file, a boolean and the calculated value, and nothing about that call changes, so they keep getting what they get now.

For switching it on I prefer a setter to another constructor argument. The class already lets a caller replace the value after construction through setCrc, so setAddMissingCrc sits naturally beside it and reads clearly at the call site. A further boolean behind the existing one in the constructor would give calls with two bare true or false values that are easy to swap. The setter also lets a caller decide once it knows whether the field was found at load.

The caller also needs to know what happened. I could set crcFieldFound to true after adding the attribute, but the comment next to it says the flag reports what the call found, and a caller may well use it to warn that a file had no checksum. Bending it would hide precisely that. A separate crcFieldAdded with its own getter keeps both facts apart: found and added are never both true after one update, and both false means the file was left without a CRC.

The two update methods hold the same lookup and the same assignment, line for line apart from comments and blank lines. Adding the else branch to each would leave two copies of a decision that has to agree, and it would be easy for getFormattedFile to miss a later correction. So I move the shared part into one private method, updateCrc32Attribute, and let each public method call it and then write. They still differ only in that one returns the written file.

The previous value deserves some care. fileCrc is documented as the value read at load, or the value before the most recent update. When the attribute is being added there is no earlier value, so I do not assign fileCrc at all. Writing the new checksum into it would make it look as if the file had already matched, which is the worst possible answer for a comparison. The comment on getFileCrc gets a sentence saying that adding leaves the value alone.

Repeated updates on one formatter should also behave. After the first call adds 1A2B3C4D, the attribute is present in the in-memory document. A second call, say after setCrc with 5E6F7A8B, finds it, moves 1A2B3C4D into fileCrc, writes 5E6F7A8B and reports found rather than added. For that to be true crcFieldAdded has to be reset at the start of every update, just as crcFieldFound already is, so both resets go together in the shared method.

I leave readCrcField alone. It only reads, and its answer about whether the field exists should not depend on what an update would do. It also does not touch crcFieldAdded, which describes the last update rather than the last read. Neither new field gets an explicit initialiser; false is the Java default for both, and it is the value I want until a caller or an update says otherwise.

One point lies outside this class and still has to be checked: how the checksum is calculated for a file that has no crc32. Adding the attribute changes the content, so whoever verifies the file later must leave the attribute or its value out of the calculation in a way that gives the same number. That is probably handled for files that already have the field, but before a manager turns the option on, a stamped file should be verified once from end to end. It is another reason for keeping this opt-in.

Tests should pin four cases, each through both updateCrcField and getFormattedFile. Missing attribute with the option off: no crc32 in the written file, found and added both false. Missing with the option on: crc32 equals the given value, found false, added true, and getFileCrc the same as before the call. Present, with the option either way: value replaced, old value returned by getFileCrc, found true, added false. And two updates in a row with the option on, where the second reports found and returns the first value.

@@ -16,6 +16,12 @@
  * 
  */
 public class PAScalCrcFormatter extends CrcFileFormatter {
+
+	/** true if an update may add crc32 to a root element that lacks it */
+	private boolean addMissingCrc;
+
+	/** true if the most recent update added crc32 to the root element */
+	private boolean crcFieldAdded;
 
 	/**
 	 * 
@@ -46,23 +52,7 @@
 	 */
 	@Override
 	public void updateCrcField() {
-		// Resets the flag so it reports only what this call found.
-		crcFieldFound = false;
-
-		// Get the root element
-		Element docElement = document.getDocumentElement();
-		// Atributes from the root
-		NamedNodeMap attrs = docElement.getAttributes();
-
-		// Getting the CRC field
-		Node crcNode = attrs.getNamedItem("crc32");
-		// Sets the attribute only when crc32 already exists; it never adds a missing one.
-		if (crcNode != null) {
-			fileCrc = crcNode.getNodeValue();
-			// Set the new CRC
-			docElement.setAttribute("crc32", crc);
-			crcFieldFound = true;
-		}
+		updateCrc32Attribute();
 		// Save the doc
 		writeDocument();
 
@@ -70,6 +60,7 @@
 
 	/**
 	 * Holds the value read at load, or the pre-update value after the most recent update.
+	 * An update that adds a missing crc32 leaves this value as it was.
 	 */
 	@Override
 	public String getFileCrc() {
@@ -86,26 +77,28 @@
 		this.crc = crcValue;
 	}
 
+	/**
+	 * Choose whether an update adds crc32 when the root element lacks it
+	 * 
+	 * @param addMissingCrc
+	 *            true to add a missing crc32, false (default) to leave it out
+	 */
+	public void setAddMissingCrc(boolean addMissingCrc) {
+		this.addMissingCrc = addMissingCrc;
+	}
+
+	/**
+	 * @return true if the most recent update added a missing crc32
+	 */
+	public boolean isCrcFieldAdded() {
+		return crcFieldAdded;
+	}
+
 	@Override
 	public File getFormattedFile() {
 		// Same update as updateCrcField, but it returns the written file, which is the source
 		// file.
-		crcFieldFound = false;
-
-		// Get the root element
-		Element docElement = document.getDocumentElement();
-		// Atributes from the root
-		NamedNodeMap attrs = docElement.getAttributes();
-
-		// Getting the CRC field
-		Node crcNode = attrs.getNamedItem("crc32");
-
-		if (crcNode != null) {
-			fileCrc = crcNode.getNodeValue();
-			// Set the new CRC
-			docElement.setAttribute("crc32", crc);
-			crcFieldFound = true;
-		}
+		updateCrc32Attribute();
 		return writeDocument();
 	}
 
@@ -127,4 +120,31 @@
 		}
 	}
 
+	/**
+	 * Sets crc32 on the root element; a missing one is added only on request.
+	 */
+	private void updateCrc32Attribute() {
+		// Resets the flags so they report only what this call found or added.
+		crcFieldFound = false;
+		crcFieldAdded = false;
+
+		// Get the root element
+		Element docElement = document.getDocumentElement();
+		// Atributes from the root
+		NamedNodeMap attrs = docElement.getAttributes();
+
+		// Getting the CRC field
+		Node crcNode = attrs.getNamedItem("crc32");
+		if (crcNode != null) {
+			fileCrc = crcNode.getNodeValue();
+			// Set the new CRC
+			docElement.setAttribute("crc32", crc);
+			crcFieldFound = true;
+		} else if (addMissingCrc) {
+			// There is no previous value, so fileCrc is left alone.
+			docElement.setAttribute("crc32", crc);
+			crcFieldAdded = true;
+		}
+	}
+
 }
